The tab strip's scroll position does not keep the selected tab centred. When tabs have different widths, the strip slides smoothly while the pager is swiped and then jumps sideways as the page settles. Also, when the strip is first bound to a pager whose current page is far along, or when the strip changes size (for example on rotation), the selected tab may be left off screen until the user swipes. The strip should glide evenly between neighbouring tabs and show the current tab centred, where it can, as soon as it is laid out.

Today scrollToTab works out the scroll offset as the tab's left edge, plus offset times that tab's own width, minus half the spare room around that tab. At offset 0 this centres the tab. While the pager is dragged, though, it keeps moving at the rate of the current tab's width, as if the next tab were the same size. When the page settles, ViewPager reports the next position with offset 0. The formula then uses the next tab's width, and if the two widths differ the result jumps. The indicator in TabStrip.onDraw does not have this flaw because it blends toward the real edges of the next child. Only the scroll is wrong.

Take a strip 400 px wide whose tabs are 100, 300 and 300 px wide, starting at 0, 100 and 400. The child is 700 px wide, so scrolling is clamped to 0 to 300. Moving from tab 0 to tab 1, offset 0.99 gives 0 + 99 - 150 = -51, clamped to 0. The next callback, position 1 with offset 0, gives 100 - 50 = 50. So the strip jumps 50 px in one frame. If instead I blend between the two tab centres, 50 and 250, offset 0.99 gives a centre of 248 and a scroll of 48. Position 1 then gives 250 - 200 = 50, so the motion is continuous. When the widths are equal the centres are one tab width apart, and the new formula matches the old one apart from a pixel of rounding.

So scrollToTab should find the centre of the tab at position, and when offset is above zero and a next tab exists, move that centre toward the next tab's centre by offset. It then scrolls so that this point sits in the middle of the view. I am mirroring what onDraw already does for the indicator, so the line and the scroll follow the same path. On the last tab there is no next child. The old code still shifted by offset times the tab width there, while the new code just centres the last tab. ViewPager should not report a positive offset on its last page anyway. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative or too-large result near either end is still safe.

The second weakness is at setup. populateTabStrip moves the indicator and marks the selected tab but never scrolls. Even if it did call scrollToTab, the new children have no positions yet, so getLeft would be 0 for all of them. The strip only scrolls once the pager itself reports a scroll or a page selection. That is why a strip bound with setViewPager on a later page leaves its selected tab hidden. The same applies when the strip is resized: the tabs move, but the scroll does not follow the selection.

I considered posting a runnable from populateTabStrip, but that still fires only once and ignores later size changes. Overriding onLayout covers both cases. I call super first so the child has its final width and the base class has clamped its own scroll, and then I scroll to the stored selection. To keep this from fighting a user who scrolls the strip by hand, I only do it when the layout reports a change or when the tabs have just been rebuilt. Rebuilding sets a pending flag at the end of populateTabStrip, and the next layout pass clears it. The flag is needed because rebuilding tabs in a strip of unchanged size may lay out with changed false.

The selection to restore is what TabStrip already keeps in mSelectedPosition and mSelectionOffset, so I read those from the outer class instead of keeping a second copy. Reading them also means a layout in the middle of a drag keeps the blended position instead of snapping to a whole tab. If the adapter has no pages, scrollToTab finds no child and returns early, and the pending flag is simply cleared.

Nothing callers use changes. setViewPager and setOnPageChangeListener keep their signatures and behaviour, and the listener still receives the same callbacks in the same order. The onPageSelected path, which calls scrollToTab with offset 0, now centres the tab on its own width, as before. I also need to correct the comment on scrollToTab, since it no longer moves "by offset of a tab".

A test should lay out tabs of unequal widths in a fixed-width strip and drive onPageScrolled from offset 0.99 at one position to offset 0 at the next. It should check that scrollX changes by at most a pixel or two. It should also bind a pager whose current item is the last page, run layout, and check that scrollX is at the maximum instead of 0.

@@ -31,6 +31,7 @@
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private boolean mScrollToSelectionPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,6 +49,17 @@
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so bring the selection into view once the
+        // tabs have been rebuilt or the strip has changed size.
+        if (changed || mScrollToSelectionPending) {
+            mScrollToSelectionPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
     }
 
     /**
@@ -91,6 +103,8 @@
         int current = mViewPager.getCurrentItem();
         mTabStrip.onViewPagerPageChanged(current, 0f);
         selectTab(current);
+        // The new tabs are not laid out yet; scroll to the current one on the next layout.
+        mScrollToSelectionPending = true;
     }
 
     private TextView createTabView(CharSequence title) {
@@ -118,14 +132,22 @@
         }
     }
 
-    /** Scrolls so that the tab at position (moved on by offset of a tab) is centred if possible. */
+    /**
+     * Scrolls so that the selection, offset of the way from the tab at position to the next one,
+     * is centred if possible.
+     */
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + Math.round(offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(x, 0);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
